Each query-info callback writes its result into the shared results map, or its error text into the shared error slot, before it takes the counter's lock. Callbacks for one batch can arrive on different threads, so two of them can write to the same HashMap at once. If one callback is told of an outcome twice, it also decrements the shared counter twice. The completion runnable can then fire before every signal has reported, and fire again later. Recording a result and counting it off should happen together, once per callback. The two identical copies of this logic in each method should become one.

Today every instance handles its outcome in two places, and each place is a switch on `id` whose two branches are the same apart from one comment. Each branch first writes to the shared `AdapterInfo` pair in `holder.second`. On success it puts the query into the `HashMap` under `signalName`. On failure it stores the error string in `second`. Only then does it lock the `l_2` counter from `holder.first`, decrement `c`, and run the `DispatchRunnable` in `d` once `c` is at or below zero.

The weakness is where that lock sits. The counter is shared by every callback in a batch, and so are the map and the error slot. The callers set `holder` to one shared `AdapterInfo`. Only the decrement is guarded, while the `put` into the plain `HashMap` happens before the lock is taken. Generation outcomes are delivered asynchronously, so two successes can plausibly land on two threads at once. Two unsynchronised `put` calls on a `HashMap` can lose an entry or corrupt the table during a resize. The completion runnable would then read a map that is missing a signal.

Take a counter with `c` at 2 and two callbacks, "a" and "b", both succeeding at nearly the same moment on different threads. Under the present lines, both threads can be inside `HashMap.put` at once. Afterwards one of them drops `c` to 1 and the other drops it to 0 and runs `onDone`, which may find only one entry. Under the new lines, each put happens while that thread holds the counter. The second thread waits, performs its own put, drops `c` to 0 and picks up `onDone`. The map then holds both "a" and "b".

A second gap sits in the same spot. Nothing stops one instance from counting itself off twice. Suppose a callback is told of both a failure and a success, or of a success twice. With `c` at 2, the present code takes `c` to 0 on that callback alone and runs `onDone` while the other signal is still pending. When the other signal arrives, `c` goes to -1. Because the test is `<= 0`, `onDone` runs a second time. I want each callback to count exactly once. I keep a `finished` flag on the instance and check and set it under the same counter lock. A repeated outcome is then ignored entirely, including its write to the map or error slot. In the example, `c` stays at 1 after the duplicate, and `onDone` runs once, when the other signal reports.

Should the flag live on the instance or somewhere shared? It belongs to the instance. The question is whether this particular callback has already been counted, and the shared counter cannot answer that. Reading and writing it inside `synchronized (counter)` means I need no volatile or atomic type. All access to it goes through the same monitor as the decrement.

The duplicated switch branches are the other half of this rewrite. Fixing the lock ordering in four identical copies would invite them to drift apart. The branches already do the same work for every `id`, as the field's own comment says. So both overrides now call one private `record` method. It takes whether the outcome was a success, plus the value, which is either the query or the error text. `onSuccess` still calls `info.getQuery()` itself, before any lock is taken, so the SDK call is never made while holding the counter.

I keep the `id` field and the constructor exactly as they are. Callers build instances with `new QueryInfoCallback(0)` and assign the public `signalName` and `holder` fields directly, and all of that must keep compiling. The field's comment claims `id` picks a switch branch, which will no longer be true. I rewrite it to say that the value is kept for construction but no longer changes behaviour.

One thing I change on purpose is where `onDone.run()` executes. Today it runs inside `synchronized (counter)`, so any other callback of the batch that reports late blocks for as long as the runnable takes. In the new method, the decision is made under the lock: the callback that takes `c` to zero or below copies `counter.d` into a local. The runnable then runs after the monitor is released. The set of callbacks that run it is unchanged, since it is still whichever callback's decrement leaves `c` at or below zero. The null check on `d` stays as well. Only the lock is no longer held during the run. Because the map and error writes happen under the lock before the decrement, the runnable still sees every recorded result.

Some edge cases I checked. If `counter.d` is null, nothing runs, as before. If a batch registers fewer callbacks than `c`, the runnable never fires, exactly as now. If it registers more, the extra callbacks still see `c <= 0` after their own decrement and rerun it, also as now. I do not paper over that, because it concerns how the counter is set up, not how callbacks record results. The error slot still keeps only the last error text, unchanged. I do not prefix it with the signal name, because whatever reads `second` may expect the raw message.

The early return inside the synchronized block, for an already finished callback, leaves `onDone` null, so nothing runs afterwards. I use `return` rather than a nested else to keep the block flat. The existing Chinese comment about running the callback after the last signal stays beside the decrement, where it still describes the code. I add one short comment in the same language explaining why the write shares the lock.

The header comment at the top currently says the put happens and "then" the counter is decremented, and that the runnable runs on the callback that brings the counter to zero. I rewrite it so it covers the lock, the at-most-once rule and the runnable running outside the lock. It keeps the remark that `signalName` and `holder` must be set before generation starts.

A test should pin down three things. First, two callbacks sharing a counter with `c` of 2, succeeding from two threads, leave both keys in the map and run the runnable exactly once. Second, one callback receiving `onFailure` and then `onSuccess` leaves `c` at 1, does not run the runnable, and leaves the map without its key. Third, a runnable that blocks does not stop another batch member from entering `record`, which shows the lock is released before the run.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome of QueryInfo.generate for one signal. On success it puts the query string
  * into the HashMap in holder.second.first under signalName; on failure it stores the error text in
- * holder.second.second. Either way it then decrements the l_2 counter in holder.first and, on the
- * callback that brings it to zero, runs its DispatchRunnable. Several callbacks share one counter,
- * so signalName and holder must be set before generate is called, as writeBatch does.
+ * holder.second.second. Both writes happen while holding the l_2 counter in holder.first, together
+ * with the decrement of that counter, so callbacks arriving on different threads never touch the
+ * shared map or error slot at the same time. A callback counts itself off at most once, even if it
+ * is told of an outcome twice. The callback that brings the counter to zero runs its
+ * DispatchRunnable after releasing the lock. Several callbacks share one counter, so signalName and
+ * holder must be set before generate is called, as writeBatch does.
  */
 package app.ads.signal;
 
@@ -24,7 +27,11 @@
     public String signalName;
     public AdapterInfo holder;
     /**
-     * Only picks a switch branch, and both branches of each callback do the same work.
+     * Set under the shared counter's lock once this callback has recorded its outcome.
+     */
+    private boolean finished;
+    /**
+     * Kept for construction only; every id records its outcome the same way.
      */
     public final int id;
 
@@ -35,75 +42,38 @@
 
     @Override
     public final void onFailure(String error) {
-        switch (this.id) {
-            case 0: {
-                AdapterInfo holder = this.holder;
-                ((AdapterInfo) holder.second).second = error;
-                l_2 counter = (l_2) holder.first;
-                // 最后一个信号完成后执行回调
-                synchronized (counter) {
-                    if (--counter.c <= 0) {
-                        DispatchRunnable onDone = (DispatchRunnable) counter.d;
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                AdapterInfo holder = this.holder;
-                ((AdapterInfo) holder.second).second = error;
-                l_2 counter = (l_2) holder.first;
-                synchronized (counter) {
-                    if (--counter.c <= 0) {
-                        DispatchRunnable onDone = (DispatchRunnable) counter.d;
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-                }
-                return;
-            }
-        }
+        this.record(false, error);
     }
 
     @Override
     public final void onSuccess(QueryInfo info) {
-        switch (this.id) {
-            case 0: {
-                AdapterInfo holder = this.holder;
-                String signalName = this.signalName;
-                String query = info.getQuery();
-                ((HashMap) ((AdapterInfo) holder.second).first).put(signalName, query);
-                l_2 counter = (l_2) holder.first;
-                // 最后一个信号完成后执行回调
-                synchronized (counter) {
-                    if (--counter.c <= 0) {
-                        DispatchRunnable onDone = (DispatchRunnable) counter.d;
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-                }
+        String query = info.getQuery();
+        this.record(true, query);
+    }
+
+    private void record(boolean success, String value) {
+        AdapterInfo holder = this.holder;
+        AdapterInfo results = (AdapterInfo) holder.second;
+        l_2 counter = (l_2) holder.first;
+        DispatchRunnable onDone = null;
+        // 结果写入与计数共用同一把锁，多个回调可能在不同线程上到达
+        synchronized (counter) {
+            if (this.finished) {
                 return;
             }
-            default: {
-                AdapterInfo holder = this.holder;
-                String signalName = this.signalName;
-                String query = info.getQuery();
-                ((HashMap) ((AdapterInfo) holder.second).first).put(signalName, query);
-                l_2 counter = (l_2) holder.first;
-                synchronized (counter) {
-                    if (--counter.c <= 0) {
-                        DispatchRunnable onDone = (DispatchRunnable) counter.d;
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-                }
-                return;
+            this.finished = true;
+            if (success) {
+                ((HashMap) results.first).put(this.signalName, value);
+            } else {
+                results.second = value;
             }
+            // 最后一个信号完成后执行回调
+            if (--counter.c <= 0) {
+                onDone = (DispatchRunnable) counter.d;
+            }
+        }
+        if (onDone != null) {
+            onDone.run();
         }
     }
 }
